Picking a preset is only half supported by the settings type. It holds the table of preset level rows and knows which preset indexes are valid, yet anyone who wants to switch to a preset has to copy the matching row out of the table, pick the right keep-mask and pass the index separately. Get one of those wrong and the levels and the recorded preset can disagree. The settings should offer one call that applies a preset by index: it keeps the enabled flag and bass, fills the levels from that preset's row, and rejects an index that names no preset.

Today the class owns everything a preset needs. `presetLevels` holds five rows of ten levels, and `clamped()` decides whether a stored `preset` is valid by checking `intValue >= 0 && presetLevels.size() > intValue`. What it lacks is a way to apply a preset. The screen code does this by hand. It wraps `presetLevels[preset.index]` in a new `ArrayList` and calls `copyWith(it, false, levels, 0, preset.index, 5)`, where mask 5 keeps `enabled` and `bass` and takes the levels and preset from the arguments. Both the row lookup and the mask are details of this class that leak into the caller. A caller that passes the wrong mask or forgets to copy the row ends up with levels and a preset index that do not match.

I want an instance method `withPreset(int index)` that does exactly what that caller does, but in one place. It copies row `index` of `presetLevels` into a fresh `ArrayList`, sets `preset` to `index`, and keeps `enabled` and `bass`. I build the result through `copyWith(this, false, arrayList, 0, Integer.valueOf(index), 5)`. The keep-rules then stay those of the existing copy path, and the `false` and `0` placeholders are ignored exactly as they are for the screen.

The validity check is the one real piece of logic that `clamped()` and the new method must share. If I wrote the range test out a second time, the two could drift apart if the table ever grew a row. So I pull it into a private static `isValidPreset(int index)` with the same comparison, and `clamped()` calls it instead of its inline condition. Given the same input, `clamped()` still clears a preset outside 0..4 to null and keeps one inside it. Only the shape of the test changes, not its bounds.

For an invalid index I throw `IllegalArgumentException` instead of clearing the preset the way `clamped()` does. `clamped()` repairs data loaded from storage, where silent correction is right. `withPreset` is an explicit request, and an index that names no row is a caller bug. Returning settings with null preset and unchanged levels would hide that. The message gives the index and the valid range, computed from `presetLevels.size() - 1`, so it stays right if rows are added.

A worked example. Take settings with `enabled` true, ten zero levels, `bass` 300 and `preset` null. `withPreset(1)` returns `enabled` true, levels [700, 600, 450, 250, 0, 0, 0, 0, 0, 0], `bass` 300 and `preset` 1. That is the same value the screen's hand-built `copyWith` call gives today. `withPreset(0)` gives ten zeros and `preset` 0. `withPreset(5)` or `withPreset(-1)` throws. By contrast, `new EqualizerSettings2(true, levels, 300, 5).clamped()` still yields `preset` null, as it does now.

Copying the row matters. The result's `levels` list is then independent of the static table. Mutating it cannot corrupt `presetLevels` for later calls, and repeated `withPreset(1)` calls return equal but distinct lists. Every preset value lies within -1500..1500, so the new levels never need level clamping. `bass` is carried over unchanged, though, so an unclamped out-of-range bass survives. Callers that need fully valid settings should still run `clamped()`, just as they do after `copyWith`.

Nothing existing changes for callers. `copyWith`, both constructors, `toState()` and the public fields keep their signatures and results. The new helper is private. The doc comment on `presetLevels` says `clamped()` enforces the 0..4 range, and it has to mention `withPreset` as well, since that becomes the second place relying on the rule. The screen could later switch to the new method, but that is outside this class and not required.

A test should pin several things. `withPreset(i)` for each i in 0..4 gives levels equal to row i and preset i, with `enabled` and `bass` untouched. The returned list is not the same instance as the table row. Indexes -1 and 5 throw `IllegalArgumentException`. `clamped()` still nulls preset 7 and keeps preset 4.

@@ -19,7 +19,7 @@
     public static final List bandFrequencies;
     /**
      * Five rows of ten levels, and row 0 is all zeros, so a valid preset index runs from 0 to 4,
-     * which clamped() enforces.
+     * which clamped() and withPreset() enforce.
      */
     public static final List presetLevels;
     public final boolean enabled;
@@ -58,6 +58,17 @@
      * Returns a fresh list of ten zero levels on each call.
      */
     private static ArrayList zeroBands() {
+        return zeroBandsList();
+    }
+
+    /**
+     * True when index names one of the rows of presetLevels.
+     */
+    private static boolean isValidPreset(int index) {
+        return index >= 0 && presetLevels.size() > index;
+    }
+
+    private static ArrayList zeroBandsList() {
         ArrayList list = new ArrayList<>(10);
         Integer zero = 0;
         for (int i = 0; i < 10; i++) {
@@ -82,6 +93,20 @@
         int newBass = (mask & 4) != 0 ? settings.bass : i;
         Integer newPreset = (mask & 8) != 0 ? settings.preset : num;
         return new EqualizerSettings2(z, list, newBass, newPreset);
+    }
+
+    /**
+     * Returns settings whose levels are a fresh copy of row index of presetLevels and whose preset
+     * is index, keeping enabled and bass. An index outside the table throws
+     * IllegalArgumentException instead of being cleared as clamped() does.
+     */
+    public final EqualizerSettings2 withPreset(int index) {
+        if (!isValidPreset(index)) {
+            throw new IllegalArgumentException("preset index " + index + " out of range 0.." + (presetLevels.size() - 1));
+        }
+        ArrayList arrayList = new ArrayList((List) presetLevels.get(index));
+        // Mask 5 keeps enabled and bass; levels and preset come from the chosen row.
+        return copyWith(this, false, arrayList, 0, Integer.valueOf(index), 5);
     }
 
     /**
@@ -148,8 +173,7 @@
         int coerceInRangeInt = ComposeUtils.coerceInRangeInt(this.bass, 0, 1000);
         Integer num = this.preset;
         if (num != null) {
-            int intValue = num.intValue();
-            if (!(intValue >= 0 && presetLevels.size() > intValue)) {
+            if (!isValidPreset(num.intValue())) {
                 num = null;
             }
         }
